On the cheque inquiry screen, the only way to start an inquiry after entering the sayad ID is to tap the ok button, which the on-screen keyboard may be covering. The keyboard's action key and a hardware Enter key should start the same inquiry as that tap, exactly once per press, and should do nothing while the button is not accepting taps. The field's key should read as Go. Starting an inquiry by any of these routes should also close the keyboard, so progress and messages are not hidden behind it.

The screen has one job: take a sayad ID and start an inquiry. In onViewCreated the only thing that starts one is the click listener on okButton.clickableLayout, which calls retryInquiry for this fragment. The field gets a text watcher in observeViewModel and nothing else, so these methods attach no meaning to the key a user naturally presses after the last digit. Unless the field component does something of its own, that key probably just closes the keyboard or moves focus.

The tap route has a gap too. The listener calls retryInquiry directly and leaves the keyboard as it is. On a small phone the keyboard can sit over the button, and then over whatever the button shows while the inquiry runs. Both problems come from the same place, the moment of submission, so I want to solve them together.

I want one submission route, not two. The click listener becomes the place that closes the keyboard and then calls retryInquiry, and the key handler invokes that same listener through callOnClick. The alternative is to call retryInquiry from the key handler as well, but then closing the keyboard, or anything later added to submission, has to be kept in step in two places.

Going through the button also settles what happens during an inquiry. The comment in setupViews says LOADING passes null text and true to setupButton, so the button has a busy state. callOnClick runs a listener even on a disabled view, so I check isEnabled and isClickable first. Whether setupButton really turns either of them off when busy still has to be checked. If it does not, a key press while loading behaves like a second tap does, which is no worse than the button itself.

Keys need more care than clicks. The soft keyboard's action arrives as an action id with no key event, and that is the simple case. A hardware Enter reaches the editor action listener with IME_NULL and a KeyEvent, and when the press is consumed the listener is called again on release. A naive handler that submits on any Enter event therefore sends two inquiries for one press, and more if the key is held.

So only ACTION_DOWN with a repeat count of 0 starts an inquiry. Repeats and the release still return true, because letting them fall through would allow the default handling to move focus after the inquiry has begun. Any other action or key returns false and keeps its normal handling. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since a numeric ID is exactly what someone types on a keypad; platform versions that do not pass that key to the listener simply ignore it.

Take the ID 1234567890123456 typed on a hardware keyboard, followed by Enter. Under the present lines the press reaches no listener set here, and the user still has to tap the button. Under the new lines the press event, with action 0 and repeat count 0, clicks the button once and returns true. The release, with action 1, returns true and starts nothing. The result is one call to retryInquiry.

The key's label is set in setupViews, next to the button's label. I replace only the action part of the field's IME options and keep the flags. If the layout gives 0x10000006, which is the no-extract-UI flag plus Done, masking with IME_MASK_ACTION and adding IME_ACTION_GO gives 0x10000002. Simply assigning IME_ACTION_GO drops the flag and can bring back the full-screen editor in landscape. I choose Go over Done because Done suggests that nothing further happens.

Closing the keyboard uses the platform's InputMethodManager with the field's window token. It happens before retryInquiry, so it also applies when isNetworkAvailable returns false and no inquiry is made. That is deliberate: if that check shows a message, the keyboard no longer covers it. If no keyboard is open, the call has no effect.

All of this needs the binding in more places: the key label, the listener, the button state and the keyboard. The present methods each carry the same five-line block that copies binding, tests for null and calls throwUninitializedPropertyAccessException. I do not want more copies of it, so the class gets one private accessor with that same check, and a small one for the field on top of it. The existing blocks in observeViewModel, onViewCreated, onCreateView and setupViews move onto them. The exception raised for an unassigned binding stays the same.

In observeViewModel the accessor is still called inside the try block, so a missing binding there is caught and logged as it is today. In the key handler the accessor runs when the key is pressed, not when the listener is attached, so it reads whichever binding the fragment holds at that moment.

I leave the static getBinding alone. InquiryStateHandler uses it for its loading, success and error states, and SayadIdUpdater uses it as well, so its name and result have to stay. The new accessor has a different name so the two are not confused: one may hand back null, the other throws. navigateToResult, which InquiryStateHandler also calls, keeps its signature and behaviour.

I do not add a rule about how long the ID must be. Nothing in these methods checks it on a tap, and inventing a rule only for the keyboard would make the two routes disagree. The view model probably reports a bad ID through the inquiry status. One more thing to confirm is that the shared field component does not already install its own editor action listener, because a view holds only one and this one would replace it.

Tests should pin down the count and the routing. Go with a null event starts one inquiry; an Enter press, a repeat and a release together start one and all return true; another action such as Next returns false and starts none. With the button disabled, Go returns true and starts nothing. A test for the label should set a flag on the field beforehand and see it survive, and a tap on the button should still lead to exactly one call to inquireSayad when the network is available.

@@ -1,19 +1,25 @@
 /*
  * Runs the screen where the user enters a sayad ID and starts a cheque inquiry before cashing.
  * onCreateView inflates and stores the data binding, and setupViews gives the ok button its
- * inquiry label. onViewCreated makes a button click call retryInquiry. observeViewModel subscribes
- * SayadIdUpdater to the view model's cashing request and InquiryStateHandler to its inquiry
- * status, and attaches SayadIdTextWatcher so edits flow back into the request. Every method that
- * reads binding needs onCreateView to have assigned it first; otherwise
- * throwUninitializedPropertyAccessException is raised.
+ * inquiry label and the sayad ID field its Go key. onViewCreated makes a button click close the
+ * keyboard and call retryInquiry, and makes Go and Enter in the field click that button.
+ * observeViewModel subscribes SayadIdUpdater to the view model's cashing request and
+ * InquiryStateHandler to its inquiry status, and attaches SayadIdTextWatcher so edits flow back
+ * into the request. Every method that reads binding, through boundViews, needs onCreateView to
+ * have assigned it first; otherwise throwUninitializedPropertyAccessException is raised.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
@@ -58,6 +64,23 @@
      */
     private boolean enabled = true;
     private FragmentDigitalChequeInquiryCashingBinding binding;
+
+    /**
+     * The binding for use inside this class. Unlike getBinding it never returns null: it throws
+     * until onCreateView has assigned the binding.
+     */
+    private FragmentDigitalChequeInquiryCashingBinding boundViews() {
+        FragmentDigitalChequeInquiryCashingBinding fragmentBinding = binding;
+        if (fragmentBinding == null) {
+            // Always throws, so the return below is reached only with a binding.
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return fragmentBinding;
+    }
+
+    private TextView sayadIdField() {
+        return boundViews().sayadIdLayout.binding.inputEditText;
+    }
 
     @Override
     public final boolean isEnabled() {
@@ -97,14 +120,9 @@
             common.ErrorLogger.log();
         }
         try {
-            FragmentDigitalChequeInquiryCashingBinding fragmentBinding = binding;
-            if (fragmentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                fragmentBinding = null;
-            }
             // Edits go field to request and back to the field through SayadIdUpdater; the equality
             // check there ends the round trip.
-            fragmentBinding.sayadIdLayout.binding.inputEditText.addTextChangedListener(new SayadIdTextWatcher(this));
+            sayadIdField().addTextChangedListener(new SayadIdTextWatcher(this));
         } catch (Exception e2) {
             getClass().getSimpleName();
             e2.getMessage();
@@ -115,13 +133,13 @@
     @Override
     protected final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "");
-        FragmentDigitalChequeInquiryCashingBinding fragmentBinding = binding;
-        if (fragmentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            fragmentBinding = null;
-        }
-        // Every click on the ok button runs retryInquiry for this fragment.
-        fragmentBinding.okButton.clickableLayout.setOnClickListener(clickedView -> retryInquiry(this));
+        // Every click on the ok button runs retryInquiry for this fragment. The keyboard is closed
+        // first, so that it hides neither the button's progress nor a message.
+        boundViews().okButton.clickableLayout.setOnClickListener(clickedView -> {
+            closeSayadIdKeyboard();
+            retryInquiry(this);
+        });
+        sayadIdField().setOnEditorActionListener((textView, actionId, keyEvent) -> onSayadIdKey(actionId, keyEvent));
     }
 
     /**
@@ -148,28 +166,64 @@
         ViewDataBinding viewDataBinding = inflateBinding(R.layout.fragment_digital_cheque_inquiry_cashing, viewGroup);
         Intrinsics.checkNotNull(viewDataBinding);
         binding = (FragmentDigitalChequeInquiryCashingBinding) viewDataBinding;
-        FragmentDigitalChequeInquiryCashingBinding fragmentBinding = binding;
-        if (fragmentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            fragmentBinding = null;
-        }
-        View root = fragmentBinding.getRoot();
+        View root = boundViews().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "");
         return root;
     }
 
     @Override
     protected final void setupViews() {
-        FragmentDigitalChequeInquiryCashingBinding fragmentBinding = binding;
-        if (fragmentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            fragmentBinding = null;
-        }
-        ActionButtonBinding progressButtonBinding = fragmentBinding.okButton;
+        ActionButtonBinding progressButtonBinding = boundViews().okButton;
         Intrinsics.checkNotNullExpressionValue(progressButtonBinding, "");
         // Same label and false flag that InquiryStateHandler restores after SUCCESS or ERROR;
         // LOADING instead passes null text and true.
         setupButton(progressButtonBinding, getString(R.string.inquiry), false);
+        // Only the action of the field's key becomes Go; the other input flags are kept.
+        TextView sayadIdField = sayadIdField();
+        int otherImeOptions = sayadIdField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        sayadIdField.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_GO);
+    }
+
+    /**
+     * Handles Go and Enter in the sayad ID field and reports whether the key was used. Enter can
+     * arrive when pressed, again while held and once more when released; only the first press
+     * clicks the button, the rest are swallowed.
+     */
+    private boolean onSayadIdKey(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            clickOkButton();
+            return true;
+        }
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            clickOkButton();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the ok button's click listener, unless the button would not accept a tap right now.
+     */
+    private void clickOkButton() {
+        View okView = boundViews().okButton.clickableLayout;
+        // callOnClick ignores the enabled state, so it is checked here.
+        if (okView.isEnabled() && okView.isClickable()) {
+            okView.callOnClick();
+        }
+    }
+
+    private void closeSayadIdKeyboard() {
+        TextView sayadIdField = sayadIdField();
+        InputMethodManager inputMethodManager = (InputMethodManager) sayadIdField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(sayadIdField.getWindowToken(), 0);
+        }
     }
 
     public static final void navigateToResult(DigitalChequeInquiryCashingFragment digitalChequeInquiryCashingFragment) {
